The purchased channel package page shows only the bare expiry date, such as "5 Mar 2024". Users cannot tell at a glance whether the package has already lapsed or how long it has left. The expiry line should say that the package has expired, or how many days remain. An expiry string that cannot be read should appear as it is rather than breaking the page.

Today the view parses `channelPackage.getExpiryDate()` with the "yyyy-MM-dd hh:mm:ss" pattern and passes the result straight to `dateFormat.format(date)`. The only output is the day-month-year string. A package that ran out last month looks exactly like one that runs out next year. That is the gap: this page exists to show a purchase, and its expiry status is the most useful fact about it. The parse failure path has a related weakness. The `ParseException` is only printed, so on a first view `date` is still null and formatting it throws, which takes the page down over one odd expiry string.

I want a single small helper that turns the parsed date, plus the raw expiry string, into the whole expiry line. `onCreateView` then hands that line to `expiry_channel`. I keep `dateFormat` unchanged, so the date inside the line stays in the same English "d MMM yyyy" form. The remaining time is the parsed instant minus `System.currentTimeMillis()`, turned into whole days with `TimeUnit.MILLISECONDS.toDays`. That needs one new import. I considered comparing calendar days through `Calendar`, but that means more code and time zone fiddling. Truncated whole days match what a countdown on a purchase page usually means.

The helper returns four kinds of result. A negative remainder gives "Expired on …". Less than one whole day gives "Expires … (less than a day left)". Exactly one day gives the singular "1 day left", and more gives the plural. A null date gives back the raw expiry string. This is the one behaviour change beyond the wording: an unparseable value shows as text instead of crashing. The strings are hard-coded English, which matches the file's choice of `Locale.ENGLISH` for the month names. Moving them into resources would need new entries outside this class.

Take an example with expiry "2024-03-05 10:00:00", viewed twelve days earlier at the same time of day. Today it shows "5 Mar 2024". With the helper it shows "Expires 5 Mar 2024 (12 days left)". Viewed the day after expiry, it shows "Expired on 5 Mar 2024". Viewed at 09:00 on the same date, the remainder is under a day, so it shows "Expires 5 Mar 2024 (less than a day left)". An expiry of "2024/03/05" fails to parse. Today that ends in a null date reaching `format`. With the helper the field simply reads "2024/03/05".

A test should fix the boundaries. An expiry one millisecond in the past must read as expired. An expiry 23 hours ahead must read as less than a day. An expiry exactly 24 hours ahead must give the singular "day". An expiry 48 hours ahead must give "2 days". An unparseable string must come back unchanged. Deriving the current time inside the helper makes exact tests awkward, so the test should compute expiry values relative to the current time and leave some slack. Nothing outside this fragment needs to change, because the arguments it reads and the views it fills stay the same.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelPackagePurchaseSubFragment extends Fragment {
 
@@ -66,7 +67,28 @@
         }
         title_channel.setText(channelPackage.getPackageName());
         description_channel.setText(channelPackage.getPackageDescription());
-        expiry_channel.setText(dateFormat.format(date));
+        expiry_channel.setText(buildExpiryText(date, channelPackage.getExpiryDate()));
         return v;
     }
+
+    /**
+     * Builds the expiry line: the formatted date together with how long is left, or a note that
+     * the package has already expired. Falls back to the raw expiry string if it could not be
+     * parsed.
+     */
+    private String buildExpiryText(Date expiry, String rawExpiry) {
+        if (expiry == null) {
+            return rawExpiry;
+        }
+        String formatted = dateFormat.format(expiry);
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            return "Expired on " + formatted;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (daysLeft == 0) {
+            return "Expires " + formatted + " (less than a day left)";
+        }
+        return "Expires " + formatted + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+    }
 }
